The video test keeps reacting to player events after it has ended. Once a test is cancelled, has failed or has finished, a late state change from the page can still count an interruption, add buffering time, or bring back the "buffering"/"playing" status line the end of the test had hidden. The last player state of one test also carries into the next. If a test was cancelled while playing, the next test's normal initial buffering counts as an interruption, so a clean run can never score 5. Events outside a running test should be ignored, and each test should start from a clean player state.

The bridge's onNewEvent posts every event from the page to the UI thread. It then handles it by comparing the new player state code with prevPlayerState and with mYouTubeTestState. Nothing at the top of that runnable asks whether a test is running. The buffering branch checks prevPlayerState before it looks at the fragment state. The buffering branch raises mInterruptionCount whenever the previous code was playing. The playing branch adds an interval through showBufferingResults whenever the previous code was buffering. Both end by calling updatePlayerState, which makes the status line visible again.

The page does not go quiet the moment the test ends. cancelTest sets the state to cancelled and then asks the page to stop through loadUrl, and the player very probably emits a few more state changes while it stops. testFailed also sends stopTest. After a finish the player is simply left where it is. So events arrive in the cancelled, failed and finished states, and they are processed as if the test were still live. One example: the state is cancelled, prevPlayerState is 3 and a late code 1 arrives. The playing branch adds the time since mBufferingStartTime to the total and shows the "playing" status text on a line the cancel had just hidden. A late code 3 after a playing report adds an interruption to a test that is already over.

The second half of the problem is prevPlayerState itself. Its own field comment admits that resetTest does not clear it and that it carries into the next test. Take a test cancelled while playing, so prevPlayerState stays 1, and then Retry or the start button. The first event of the new test is the ordinary initial buffering, code 3. Because prevPlayerState is 1, mInterruptionCount becomes 1 and updateInterruptions stores an interruptions score of 4. The rating is not drawn yet, since the state is still started, but the stored 4 is used from then on. A run with no real stall therefore reports one interruption and can score at most 4. With the fix, the same sequence leaves the count at 0 and the score at 5.

I want a single notion of a live test: the state is started, buffering or playing. started counts because startTest sets it synchronously, before the loader page is even requested. Every event the page sends for the current test therefore arrives while this holds. cancelled, failed and finished are the end states, and uninitialized means no test has begun. The check lives in a small private method on the bridge class. onNewEvent and durationupdate both use it, so the meaning cannot drift between them.

I considered sprinkling extra state checks into each branch of onNewEvent instead. The branches already mix fragment-state and player-code checks, and some of the harm comes from the player-code checks alone. Patching each one would be fragile. A single early return at the top of the runnable drops the whole event when no test is live. That covers state changes, quality changes and playerready alike. A late qualitychanged after a finish can then no longer rewrite mVideoQualityDesc and the quality view. That description has probably already been handed to the listener with the results.

For prevPlayerState, the right moment to clear it is startTest, right next to where the state becomes started and the interruption count is zeroed. Every test begins there: the first click from onCreateView, the button after a cancel or failure, and Retry in both dialogs all call startTest. I do not clear it in resetTest. resetTest belongs to the outer fragment and also runs from onStop and from the finished-state button press, where no new test follows. I start the field from PLAYER_STATE_UNSTARTED rather than a bare -1. The value is the same, but it says what it means. Its comment has to change because it currently states the carry-over as intended behaviour.

durationupdate gets the same guard. Once a test has ended, the status line should keep whatever the end of the test left on it. Progress ticks from a player that is still winding down should not overwrite that text.

There are edge cases to check. testFailed can run in the middle of handling a buffering event, through updateInterruptions or showBufferingResults, and switch the state to failed. The early return has already passed at that point, so the rest of that one event still runs as before. The existing check that keeps the failed display stays relevant. The playerready branch still starts playback only from started, which now guards only against a second playerready during playback. A cancel is caught earlier. The ended and paused handling is untouched. Those codes still finish the test only from playing.

One behaviour does change on purpose. Events reaching the bridge while the state is uninitialized are ignored. In practice the state is started before the page loads, so a real test never hits this. A test harness that feeds events straight into the interface without starting a test would now see them dropped.

A test should pin down three things. First, start a test, report buffering then playing, cancel, start again, and report buffering. The interruption count must be 0 and the interruptions score 5, not 1 and 4. Second, after a cancel, a playing report must leave the status line invisible and the buffering total unchanged. Third, after a finish, a quality change must not alter the quality description.

@@ -413,10 +413,11 @@
 		private final Activity mActivity;
 		private final WebView mWebView;
 		/**
-		 * Last player state code reported by the page, used to tell an interruption from initial
-		 * buffering; resetTest does not clear it, so it carries into the next test.
+		 * Last player state code reported by the page during the live test, used to tell an
+		 * interruption from initial buffering. startTest clears it, so a state reported during an
+		 * earlier test cannot make the first buffering of the next one count as an interruption.
 		 */
-		private int prevPlayerState = -1;
+		private int prevPlayerState = PLAYER_STATE_UNSTARTED;
 
 		public YouTubeTestInterface(WebView webview) {
 			mActivity = getActivity();
@@ -467,6 +468,9 @@
 				setLabelColor(getResources().getColor(R.color.facelift_light_blue));
 				resetTest();
 				mYouTubeTestState = YouTubeTestStates.started;
+				// Forget the player state of any earlier test, so the initial buffering of this
+				// one is not mistaken for an interruption.
+				prevPlayerState = PLAYER_STATE_UNSTARTED;
 				mInterruptionCount = 0;
 				updateYouTubeButtonText();
 				updateInterruptions();
@@ -522,7 +526,9 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (isAdded()) {
+					// Progress from a player that is still winding down after the test ended must
+					// not overwrite the status line.
+					if (isAdded() && isTestLive()) {
 						// The page reports whole seconds; they are scaled to milliseconds for
 						// TimeUtil and overwrite the player status text with current / total.
 						String currentTimeString = TimeUtil.getDurationAsString(seconds * 1000);
@@ -538,6 +544,12 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The page can keep reporting for a moment after a cancel, failure or finish;
+					// such events belong to a test that has ended and must not change its counts,
+					// buffering time, quality or status line.
+					if (!isTestLive()) {
+						return;
+					}
 					if (EVENT_PLAYER_STATE_CHANGED.equals(event)) {
 						// Data is the player state code as text; null counts as -1, and a
 						// non-numeric string makes Integer.valueOf throw inside the runnable.
@@ -671,6 +683,21 @@
 		private int getVideoQuality() {
 			return mVideoQualityRating;
 		}
+
+		/**
+		 * True while a test is running, from startTest until it is cancelled, fails or finishes.
+		 * Page events outside that window belong to a test that has already ended.
+		 */
+		private boolean isTestLive() {
+			switch (mYouTubeTestState) {
+			case started:
+			case buffering:
+			case playing:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	private void updateThroughput(String valueString, String unitString) {
